When the settings screen is destroyed and rebuilt by the system, for instance after a rotation or after being reclaimed in the background, an open word-count or audio sheet simply vanishes. The user lands back on the plain screen and has to work out which row they had tapped. The sheet is also still up when its screen is torn down, so its window is left behind. Please make the screen come back with the same sheet open if one was open, and close any open sheet cleanly when the screen goes away. A normal launch should look as it does now.

The screen's two bottom sheets live only in the fields mWordsSettingWindow and mVoiceSettingWindow. The class comment says each dialog is built on its first tap and kept in its field, so the only memory of an open sheet is the activity instance itself. When Android destroys that instance and builds another, both fields start as null, and onCreate does nothing with savedInstanceState beyond handing it to super. Nothing in the new instance knows that a sheet was up.

Take a user who opens the word-count sheet and rotates the phone, assuming the manifest does not opt this screen out of recreation, which I still have to check. Under the present lines the new instance sets its layout, calls initView and stops there, so the sheet is gone. Even if rotation turns out to be handled in the manifest, the same loss occurs when the process is reclaimed in the background and the user returns later. With the new lines the saved bundle holds true for the words key and false for the voice key, and onCreate ends by showing the word-count sheet again.

The second half of the problem is the teardown. A dialog attached to an activity that is being destroyed should be dismissed first; otherwise the platform removes the window itself and logs it as leaked. I add an onDestroy that dismisses whichever sheet is still showing, before calling super. I guard on isShowing rather than calling dismiss on anything non-null, because a sheet class may do work of its own when dismissed and a sheet that is already closed should not go through that twice. The order is safe for the restoring part, since the state is saved before the activity reaches onDestroy.

For the memory itself I save one boolean per sheet instead of a single value naming the open one. In normal use only one sheet can be up, because it covers the rows, but two rows touched at almost the same moment could in principle open both. Two independent flags describe that case without an extra rule about which one wins, and restoring checks them in a fixed order: words first, then voice.

I considered saving each dialog's own state bundle and handing it back through the dialog's restore method. That would also carry view state across, but it would push saved view values into sheets that probably load their settings themselves, and I do not want to decide here which of the two should win. Converting the sheets to dialog fragments would solve all of this natively, but it means rewriting both window classes for a small gain. Reopening through showWordsSettingWindow and showVoiceSettingWindow keeps the same cancel behaviour and leaves the new sheet in its field, so a later tap on the row finds it there. The cost is that a half-made choice inside a sheet probably does not survive, and I accept that.

The restore call goes after initView in onCreate, so the layout and click listeners are already in place when a sheet appears on top. It runs only when savedInstanceState is not null. BeginTestActivity and BeginTestLandActivity both open this screen through its class; on such a fresh launch the bundle is null, the restore step is skipped, and the user sees the plain screen as before. getBoolean falls back to false for a missing key, so a bundle without these entries opens nothing.

The class comment also needs attention. It says a dialog is built on its first tap, which stops being the whole truth once a dialog can be built while the screen is being restored, so I reword it and mention the saving and the dismissal.

A test should recreate the activity with each sheet open and check that the same sheet, and only that one, is showing afterwards. It should also recreate with a sheet that was opened and then closed, where both flags are false and nothing may appear, and check that a plain launch shows no sheet. Finally, it should destroy the screen with a sheet open and assert that the old dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen whose two tappable rows open bottom-sheet dialogs for word-count and
  * audio settings, whose main button starts EnvironmentCheckListctivity, and whose title-bar back
- * button closes the screen. Each dialog is built on its first tap and kept in a field, so later
- * taps show that same instance again. Click handling is wired in initView, which must run after
- * the layout is set.
+ * button closes the screen. Each dialog is built when it is first needed, by a tap or by a
+ * restore, and kept in a field, so later taps show that same instance again. A dialog that is
+ * open when the system recreates the screen is opened again, and any open dialog is dismissed
+ * when the screen is destroyed. Click handling is wired in initView, which must run after the
+ * layout is set.
  */
 package com.pelnerex.ai.audiorecordlib.activity;
 
@@ -17,6 +19,10 @@
 import com.pelnerex.ai.commonlib.base.MsBaseActivity;
 
 public class VoiceAndWordsSettingActivityMs extends MsBaseActivity implements View.OnClickListener {
+    // Saved-state keys: whether each dialog was open when the screen was torn down.
+    private static final String STATE_WORDS_WINDOW_SHOWING = "words_window_showing";
+    private static final String STATE_VOICE_WINDOW_SHOWING = "voice_window_showing";
+
     /**
      * 字数设置弹窗
      */
@@ -31,6 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_and_words);
         initView();
+        if (savedInstanceState != null) {
+            restoreSettingWindows(savedInstanceState);
+        }
     }
 
     @Override
@@ -39,6 +48,27 @@
         // Clears the title each time the screen becomes visible, not only when it is first
         // created.
         setTitle("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORDS_WINDOW_SHOWING,
+                mWordsSettingWindow != null && mWordsSettingWindow.isShowing());
+        outState.putBoolean(STATE_VOICE_WINDOW_SHOWING,
+                mVoiceSettingWindow != null && mVoiceSettingWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity, or its window leaks.
+        if (mWordsSettingWindow != null && mWordsSettingWindow.isShowing()) {
+            mWordsSettingWindow.dismiss();
+        }
+        if (mVoiceSettingWindow != null && mVoiceSettingWindow.isShowing()) {
+            mVoiceSettingWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -92,4 +122,16 @@
         mVoiceSettingWindow.show();
 
     }
+
+    /**
+     * 页面重建后恢复之前打开的弹窗
+     */
+    private void restoreSettingWindows(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_WORDS_WINDOW_SHOWING)) {
+            showWordsSettingWindow();
+        }
+        if (savedInstanceState.getBoolean(STATE_VOICE_WINDOW_SHOWING)) {
+            showVoiceSettingWindow();
+        }
+    }
 }
